The member's video list can show the same page twice. A reply is ignored only when its page number differs from the page currently expected. If a later-page request is still pending when the user pulls to refresh, and the user then scrolls down again, that page number is asked for a second time. The old, slow reply then passes the check and its rows are appended, followed by the new reply's rows. Only the reply to the most recent list request should ever change the list, even when an older request asked for the same page.

Today ListViewInFo sends the page number it was given, and its callback drops a reply only when that parameter differs from the field pageno. The field moves in three ways: the handler increments it, refresh resets it to 1, and a failed later page steps it back. The check treats the page number as the identity of a request, but a page number can be reused. After a refresh, pageno returns to 1 and then climbs to 2 again as the user scrolls. Any page-2 reply still in flight from before the refresh looks current again.

Here is a concrete sequence. The first load is page 1, and a scroll then sends page 2 (call it A). The user pulls to refresh, so pageno becomes 1 and request B goes out. B returns, clears news_list, sets list_flag to false and adds its rows. The user scrolls to the bottom, the handler bumps pageno to 2 and request C goes out. Now A's reply arrives. Its parameter is 2 and the field is 2, so the check passes. It calls setSelection(20) and appends 20 rows. When C's reply arrives, it passes the same check and appends the same 20 videos again. The order does not matter: if A lands after C, the duplicates simply come second. Either way the list holds two copies of page 2, and the next page is appended after them.

The fix is to give every request its own identity. I am adding an int field, latestRequest. Each call to ListViewInFo takes the next value into a final local, requestId, just where list_flag is set true. The callback then drops any reply whose requestId is not the current latestRequest. In the sequence above, the first load gets 1, A gets 2, B gets 3 and C gets 4. A's reply compares 2 with 4 and is dropped, and C's reply (4 against 4) is applied once. Under the present code both A and C are applied.

I am replacing the page comparison rather than adding to it. Every change to pageno except one is followed immediately by a new ListViewInFo call, which moves latestRequest. The exception is the step-back on failure, and that happens inside the reply to the current request, after which no reply is still expected. So a reply that passes the new check always has a parameter equal to the field. Keeping both checks would say the same thing twice.

I considered two other approaches. One is to filter duplicates by video id when appending. That only hides the symptom: the stale reply would still move the selection, set list_flag and touch the footer as if it were current. The other is to cancel the earlier request on refresh, but nothing in this code suggests RemoteDataHandler can cancel a call, so I would be guessing. A sequence number is purely local and changes nothing about what is posted. The member_id, pagenumber and pagesize parameters stay exactly as they are.

Some edge cases stay safe. The failure branch still steps back only for pageno greater than 1, and only when the field equals the parameter. After the new check that equality always holds there, so behaviour for a current failed page is unchanged. A stale failure is now dropped before it can remove the footer or show the toast, which is correct, because the newer request will decide both. A double pull-to-refresh sends two page-1 requests. Today both are applied, and the second clears what the first added. Now the first is ignored, so the visible result after the second succeeds is the same. If the second fails, the list keeps what it had before, rather than the older page-1 rows. I accept that, because the failure toast already tells the user to retry.

Several comments now describe the old rule and need mending: the javadoc on pageno, the javadoc on ListViewInFo, the comment in refresh about stale later pages, and the comment above the callback's check. Each should say that staleness is decided by the request sequence, not the page number. The delete path, the scroll trigger and the handler need no change, since the delete path starts no list request and the other two start list requests only through ListViewInFo.

A test should drive the callbacks by hand in the order A, B, C, A-reply, C-reply and assert that news_list holds each page-2 video once. It should also cover C-reply before A-reply with the same expectation. A third case should send a failing reply for a superseded request and check that pageno and list_flag are left as the newer request set them.

@@ -70,10 +70,17 @@
     private  LinearLayout message_id;
     /**
      * Page most recently asked for, starting at 1: the handler increments it, refresh resets it,
-     * and a failed later page steps it back. Response callbacks compare their own page against it
-     * to ignore stale replies.
+     * and a failed later page steps it back. Stale replies are recognised by latestRequest, not by
+     * this page number, because the same page number is asked for again after a refresh.
      */
     private int pageno=1;
+
+    /**
+     * Sequence number of the most recent list request. Every call to ListViewInFo takes the next
+     * value, and only the reply carrying the current value is applied, so a late reply for a page
+     * number that has since been asked for again is dropped instead of being appended twice.
+     */
+    private int latestRequest=0;
 
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -239,8 +246,8 @@
 
     //刷新数据
     public void refresh() {
-        // Resetting pageno to 1 makes any reply still pending for a later page stale, and the
-        // page-1 reply clears the list before adding rows.
+        // Starting a new request makes any reply still pending stale, whatever page it asked for,
+        // and the page-1 reply clears the list before adding rows.
         pageno = 1;
         ListViewInFo(pageno);
     }
@@ -264,8 +271,8 @@
 
     /**
      * Requests one page for the current member. The parameter, not the field, is sent as
-     * pagenumber, and the callback compares the two to discard replies that arrive after pageno
-     * has moved on.
+     * pagenumber, and the callback discards its reply if another list request has been started
+     * since this one.
      */
     public void ListViewInFo(int pageno){
         HashMap<String, String> rawParams = new HashMap<>();
@@ -275,12 +282,16 @@
         rawParams.put("pagesize", String.valueOf(20));
         // list_flag blocks page loads from scrolling until this request's response arrives.
         list_flag = true;
+        // Each request takes a new sequence number; the callback compares it with latestRequest
+        // so that only the reply to the newest request is used.
+        final int requestId = ++latestRequest;
         RemoteDataHandler.asyncListPost("https://www.videoapp.example/app/a_video.php?commend=videomy", rawParams,
                 new RemoteDataHandler.Callback() {
                     @Override
                     public void dataLoaded(ResponseData data) {
-                        // A response for a page other than the one last asked for is out of date.
-                        if (pageno != NewsActivity.this.pageno) {
+                        // A response to any request other than the latest one is out of date,
+                        // even when it asked for the same page number as the latest one.
+                        if (requestId != latestRequest) {
                             return;
                         }
                         if (data.getCode() == 200) {
